When a list of image-type filter values is mapped, the caller's expected result type is never checked. Asking for the wrong enum yields a list that fails only when an element is read, and an unsupported source class quietly gives an empty list. Callers should be able to state the result class as well and have any pair other than UI-to-API or API-to-UI rejected immediately, even for a null list. Existing calls must behave as they do today.

The list form of `from` takes a source list and `inClass`, and it selects the mapping direction from that token alone. Apart from its declaration, `DestinationType` appears only in the return type, in `mutableListOf<DestinationType>()` and in the cast `nnMappedSource as DestinationType`. Because of type erasure, that cast checks nothing at runtime, so whatever the caller declares as the destination is accepted. The header comment already says the direction comes from the class token and not from the static type, which means the two can disagree without anyone noticing.

There are two ways for this to go wrong. Take a UI list [PHOTO, VECTOR] with the UI class token, where the caller has mistakenly declared the result as a list of UI values. Today the call succeeds and returns API PHOTO and API VECTOR under the wrong static type, and a ClassCastException appears later, wherever an element is first used as a UI value. The other case is a list of strings passed with the String class: every element is dropped and the result is an empty list. For a filter, an empty list probably reads as "nothing selected", so that mistake is easy to miss.

I want the caller to be able to pass the destination class too, as a three-argument overload of `from`. With `outClass` available, the pair can be compared with the two supported directions before any element is mapped. The UI list with UI as both classes then throws an IllegalArgumentException naming the two classes, and so does the string list, whatever destination it asks for. The UI list with the API class as `outClass` gives API [PHOTO, VECTOR] in the same order as now, because the overload hands the work to the existing list form once the check passes.

I considered making the two-argument form itself throw for an unknown `inClass`. That would change a documented result, the empty list, and it still could not detect a wrong `DestinationType`, since that form never receives it. `ImageFilterOptionsMapper` already calls `from` on this object, so the present signatures and results have to stay. An overload with a different number of parameters leaves overload resolution for those calls unambiguous.

The check runs before the source is looked at. A null or empty list with a mismatched pair is therefore rejected as well, which is deliberate: a wrong pair is a programming error and should not stay hidden until a user happens to select a filter. With a valid pair, a null list still returns null. I keep the supported pairs in one small private helper that returns the counterpart of `inClass`, or null when it is neither enum. A null counterpart never equals `outClass`, so unsupported source classes need no separate branch. The comments on the object and on the two-argument list form should also say which form verifies the result type.

Tests should pin down both valid directions with element order preserved, and null in giving null out for a valid pair. They should also cover the exception for UI to UI, API to API and an unrelated source class, including one mismatch with a null list. One more test should confirm that the two-argument form still returns an empty list for an unrelated class.

@@ -2,6 +2,8 @@
  * Maps image-type filter values between the UI and API enums, singly or as a list. The list form
  * checks inClass against each enum class and routes every element through the matching
  * single-value overload, so callers pick the direction by class token, not by static type.
+ * A list caller may name the result class as well; a pair that is neither UI-to-API nor
+ * API-to-UI is then rejected instead of giving an empty or wrongly typed list.
  */
 package com.miririx.ui.models.mappers.studio
 
@@ -34,6 +36,9 @@
     /**
      * Example: [PHOTO, VECTOR] with the UI class gives API [PHOTO, VECTOR] in the same order; an
      * inClass matching neither enum drops every element and returns an empty list.
+     *
+     * DestinationType is not checked here: a wrong one only fails once an element is read. Pass
+     * outClass too to have it verified up front.
      */
     @JvmStatic
     fun <SourceType, DestinationType> from(source: List<SourceType>?, inClass: Class<SourceType>): List<DestinationType>? {
@@ -53,4 +58,31 @@
             result
         }
     }
+
+    /**
+     * Example: [PHOTO, VECTOR] with the UI class and the API class gives API [PHOTO, VECTOR]; the
+     * UI class given twice throws, even when source is null or empty.
+     *
+     * @throws IllegalArgumentException if outClass is not the enum that inClass is mapped to
+     */
+    @JvmStatic
+    fun <SourceType, DestinationType> from(
+        source: List<SourceType>?,
+        inClass: Class<SourceType>,
+        outClass: Class<DestinationType>
+    ): List<DestinationType>? {
+        require(outClass == mappedClassOf(inClass)) {
+            "Cannot map ${inClass.name} to ${outClass.name}"
+        }
+        return from<SourceType, DestinationType>(source, inClass)
+    }
+
+    // The enum class that inClass is mapped to, or null when inClass is neither enum.
+    private fun mappedClassOf(inClass: Class<*>): Class<*>? {
+        return when (inClass) {
+            com.miririx.ui.enums.FilterImageTypeEnum::class.java -> FilterImageTypeEnum::class.java
+            FilterImageTypeEnum::class.java -> com.miririx.ui.enums.FilterImageTypeEnum::class.java
+            else -> null
+        }
+    }
 }
